The sync service tests cover the catalogue update and the early stop when the database is not set up, but nothing checks that a service which finishes a real sync actually shuts itself down. A sync that wrote its data but left the service running would pass every test. The two tests also each hand-roll the same real-time polling loop, with the retry count and sleep repeated inline. I want a case that pins down the stop after a successful sync, and one shared, clearly bounded way for all three cases to wait on the background work.

The test class starts APISyncService under Robolectric against the stub server. The first case initialises the database, advances the main looper thirty seconds past the start delay, and then polls the stored setting "setting_key.server_timestamp" until it leaves 0. The second case leaves the database uninitialised and polls `shadowOf(service).isStoppedBySelf()`. Both polls are written out as a `for` loop that runs up to 100 times with a 50 ms `Thread.sleep`, so each waits at least five seconds of real time before giving up.

The gap is the outcome nobody checks: the first case keeps no reference to the service, so it cannot tell whether the service stops after it has written the deltas. The second case proves the early exit path calls stopSelf, but that path skips the update work entirely. A regression where the normal path forgot to stop the service, or stopped it before the write landed, would go unnoticed. A sync service that never ends keeps the process busy for nothing, so this is worth a test of its own.

The new case repeats the first case's setup, since it needs a working database and a reachable server. It builds the service the way the second case does, keeping the result of `.get()` so the shadow can be queried. It advances the main looper thirty seconds, waits for the timestamp to be written, and asserts it equals 1700000000L. Then it waits for `isStoppedBySelf()` and asserts that too. Checking the timestamp first matters. Without it the case could pass on a service that bailed out early, which is exactly what the second case already covers.

Adding a third copy of the polling loop would make the duplication worse, so I pull the waiting into one private static helper. It takes a `BooleanSupplier` and a `Duration`. It polls every 50 ms until the condition holds or the deadline passes, and returns the last result. Returning the boolean lets callers wrap it in `assertTrue` where the waited-for condition is itself the check. The first case keeps its exact `assertEquals` after the wait, so that failure message still shows the value that was actually stored. `BooleanSupplier` comes from java.util.function, so it needs one new import. The lambdas capture only the effectively final `session` and `service` locals.

I could instead keep the iteration count and just move the loop into a method. But a deadline measured with `System.nanoTime()` against a `Duration` says what the limit is in time, not in loop turns. It also does not stretch when the condition itself is slow to evaluate, as a database read can be. A shared constant of five seconds keeps the budget the same as today's 100 × 50 ms, and the comments that spell out that arithmetic now refer to the constant.

Two examples show the behaviour. If the background sync writes the timestamp before the first check, the old loop evaluates the condition once, never sleeps, and falls through. The helper does the same: the `while` test is false at once, and it returns true without sleeping. If the sync never writes anything, the old loop sleeps 100 times and exits with the timestamp still 0, and the `assertEquals` fails with expected 1700000000 and actual 0. Under the helper the loop stops once `System.nanoTime()` passes a deadline five seconds out and returns false, the caller ignores that, and the same `assertEquals` fails with the same values. The second case becomes `assertTrue(waitFor(...))` over the same `isStoppedBySelf()` condition, so its pass and fail outcomes are unchanged.

There are edge cases in the new test. If stopSelf comes before the write, the timestamp wait would time out and the case fails on the equality, which is the right verdict. If the server never answers, only the timestamp wait runs its full budget before the equality assertion fails, so a failing run costs about five seconds, the same as one of today's loops. The case does not idle the main looper again while polling for the stop. The second case already sees stopSelf without doing so, so the completion path probably calls it in the same way. That still has to be checked against the service if this case turns out flaky.

Nothing outside this class depends on it. The test method names stay as they are, no check is loosened, and the stub server and settings key are used exactly as before.

The header comment describes the cases one by one, so it gains a sentence for the third. Beside the new helper, a short doc comment states the polling interval and what the return value means.

@@ -2,7 +2,8 @@
  * Runs APISyncService under Robolectric against the local server. The first test initialises the
  * database, starts the service and advances the main looper thirty seconds, past its start delay.
  * It then polls the stored server timestamp until the sync writes it. The second test starts the
- * service with the database flagged as uninitialised and only waits for it to stop itself.
+ * service with the database flagged as uninitialised and only waits for it to stop itself. The third
+ * test runs the full sync as the first does and then also waits for the service to stop itself.
  */
 package com.garlano.ituner.data;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** The sync service brings the station catalogue up to the server's after its start delay. */
 @RunWith(RobolectricTestRunner.class)
 public class APISyncServiceTest {
+
+    /** Real time allowed for background work to show its effect, polled every 50 ms. */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(5);
 
     @Test
     public void theCatalogueIsUpdatedFromTheServersDeltas() throws Exception {
@@ -44,11 +49,9 @@
 
         Robolectric.buildService(APISyncService.class).create().startCommand(0, 1);
         // Thirty seconds of looper time covers the start delay; the write is then polled in real
-        // time, up to 100 × 50 ms.
+        // time, up to POLL_TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        for (int i = 0; i < 100 && Setting.getLongSetting(session, "setting_key.server_timestamp", 0) == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> Setting.getLongSetting(session, "setting_key.server_timestamp", 0) != 0, POLL_TIMEOUT);
 
         // After the sync the stored timestamp equals the exact value asserted, and station 1001's
         // image URL begins with the server base that start returned.
@@ -66,11 +69,39 @@
 
         APISyncService service = Robolectric.buildService(APISyncService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Up to 100 × 50 ms of real time for the service to call stopSelf.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // Up to POLL_TIMEOUT of real time for the service to call stopSelf.
+        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf(), POLL_TIMEOUT));
+    }
+
+    /** After a sync that writes the server's deltas, the service still stops itself. */
+    @Test
+    public void afterASuccessfulSyncTheServiceStopsItself() throws Exception {
+        StubServer.start(0);
+        DatabaseManager.setIsInitialized(false);
+        DatabaseManager.InitializeDB(RuntimeEnvironment.getApplication());
+        DaoSession session = MyApplication.getInstance().getDaoSession();
+
+        APISyncService service = Robolectric.buildService(APISyncService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // The write is checked first so that an early exit without syncing cannot pass this test.
+        waitFor(() -> Setting.getLongSetting(session, "setting_key.server_timestamp", 0) != 0, POLL_TIMEOUT);
+        assertEquals(1700000000L, Setting.getLongSetting(session, "setting_key.server_timestamp", 0));
+        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf(), POLL_TIMEOUT));
+    }
+
+    /**
+     * Polls the condition in real time every 50 ms until it holds or the timeout has passed, and
+     * returns its last value so the caller can assert on it.
+     */
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
-
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        return true;
     }
 }
